The home tab edit screen repeats itself in several places. Tapping a tab runs the same steps in both lists, written out twice. The two lists look up their views and get their setup separately, the rule for sorting tabs into lists is spelled out three times, and saving builds the combined list twice. A change to how tabs move or how the lists are set up has to be made in two places, and one is easily missed. Please remove this duplication. Behaviour must stay as it is: tab order, activated flags, saved data and the returned result.

The core of this screen is moving a tab between two lists, and that move exists twice. The tap lambda of `activatedAdapter` removes the tab, flips `tab.activated`, calls `hiddenAdapter.addItem(tab)` and then `refreshHiddenTitle()`. The tap lambda of `hiddenAdapter` does the same with the adapters swapped, except that it calls `activatedAdapter.insertItem(tab)`. Three of the four steps are identical in shape, so anything added to the move has to be written in both lambdas.

I want one private function that owns the sequence, `moveTab`, taking the tab, the adapter it leaves, and a function that puts it into the other list. The last parameter has to be a function because the two directions really differ: one uses `addItem`, the other `insertItem`. The names suggest that they place the tab at different positions, so I treat the difference as intended and leave it visible at each call instead of hiding it inside the helper.

An alternative is a function that takes only the tab and picks the direction from `tab.activated`. That gives shorter calls, but it makes the flag decide which adapter to remove from, while today the tapped list decides. The two should agree, since the lists are filled by that flag and every move flips it, but I prefer not to introduce the dependency. Passing the source adapter keeps the rule as it is now.

The order inside `moveTab` matters. Both adapters have a change listener that calls `saveData`, and the adapters probably notify on removal as well as on insertion. The flag is flipped after the removal and before the insertion, so a save triggered by the insertion already writes the new flag. If the flip came last, that save would hold the old value. I therefore keep remove, flip, insert, refresh in exactly this sequence.

Take an enabled tab A in the activated list with `activated` true, and an enabled tab B in the hidden list with `activated` false. Tapping A today removes it from `activatedAdapter`, sets its flag to false, passes it to `hiddenAdapter.addItem` and refreshes the title. With `moveTab(tab, activatedAdapter) { hiddenAdapter.addItem(it) }` the same four calls happen with the same arguments. Tapping B goes the other way: it leaves `hiddenAdapter`, its flag becomes true, and it reaches `activatedAdapter.insertItem`.

The view setup has the same kind of repetition. `R.id.rvActivated` is looked up three times and `R.id.rvHidden` twice, and each list gets its adapter and the shared `decoration` in separate statements. A small `setUpList` can do the lookup, set the adapter, add the decoration and return the `RecyclerView`. The returned view is what `attachToRecyclerView` needs for the activated list, so the third lookup disappears too. The only shift in order is that the activated list gets its decoration before the hidden list gets its adapter, and these are calls on two separate views.

The drag helper stays out of `setUpList`. Only the activated list can be dragged, and `itemTouchHelper` has to remain a nullable variable because the drag callback of `activatedAdapter` refers to it before it is created. Giving the shared function a flag for dragging would bring a special case into code whose purpose is to treat both lists alike.

Sorting the incoming tabs uses three `filter` calls, and each of them repeats a condition on `tab.enabled`. Two `partition` calls state each condition once: first enabled against disabled, then activated against hidden among the enabled tabs. For A with both flags true, B enabled but not activated, and C activated but not enabled, the present filters give A, B and C to the activated, hidden and disabled lists respectively. The first `partition` gives A and B on one side and C on the other, and the second separates A from B, so the result is the same. `partition` keeps the source order within each half, just as `filter` does, so longer lists keep their order as well.

The two `setOnChangedListener` blocks are also identical, so one loop over both adapters can register them. I am tempted to move the registration into `setUpList`, because it is also done once per list. However, that would install the listeners before `setItems` runs, and filling the lists could then trigger a save while only part of the tabs is loaded. The registration has to stay after the intent is read, and a short comment should say so, because the next person to tidy this method will probably have the same idea.

`saveData` calls `getTabs()` once for the size check and again for the JSON. Keeping the result in a local value means that the list being checked is the list being written. The early return, the preference key `key_home_tool_tab` and the `Gson` call stay as they are, so previously saved data is unaffected. `returnWithData` is a separate path with its own single use of the list, and I have no reason to touch it for this.

Two smaller spots fit the same purpose. `refreshHiddenTitle` repeats the lookup of `R.id.title_hidden` in both branches, and one local value covers it while the empty check stays unchanged. The lazy `decoration` declares an inner variable of the same name only to return it on the last line. The `apply` expression already yields the decoration, so it can be the value of the lambda directly.

Tests should pin down behaviour rather than the new helpers. The useful cases start the activity with tabs such as A, B and C, tap one in each direction, and check the flags, the contents of both lists, the visibility of the hidden title, and the saved JSON, which must still contain C. One more case should confirm that opening the screen without touching anything writes no preference, since that is what the late listener registration protects. The result returned on back should contain the same tabs in the same order as the saved list.

@@ -47,12 +47,11 @@
     private val disabledTabs = ArrayList<HomeToolTab>()
 
     private val decoration by lazy {
-        val decoration = DrawableDividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
+        DrawableDividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
             ResourcesCompat.getDrawable(resources, R.drawable.tab_item_divider, null)?.run {
                 setDrawable(this)
             }
         }
-        decoration
     }
     override fun getLayoutId() = R.layout.activity_tab_edit
     /**
@@ -76,44 +75,35 @@
         activatedAdapter = TabAdapter(this, 1, {
             holder -> itemTouchHelper?.startDrag(holder)
         }) { tab ->
-            activatedAdapter.removeItem(tab)
-            tab.activated = !tab.activated
-            hiddenAdapter.addItem(tab)
-            refreshHiddenTitle()
+            moveTab(tab, activatedAdapter) { hiddenAdapter.addItem(it) }
         }
 
         // Hidden tabs get no drag callback. A tap reverses the move, flipping the flag back to
         // true and inserting the tab into the activated list.
         hiddenAdapter = TabAdapter(this, 2) { tab ->
-            hiddenAdapter.removeItem(tab)
-            tab.activated = !tab.activated
-            activatedAdapter.insertItem(tab)
-            refreshHiddenTitle()
+            moveTab(tab, hiddenAdapter) { activatedAdapter.insertItem(it) }
         }
 
-        findViewById<RecyclerView>(R.id.rvActivated).adapter = activatedAdapter
-        findViewById<RecyclerView>(R.id.rvHidden).adapter = hiddenAdapter
+        val activatedList = setUpList(R.id.rvActivated, activatedAdapter)
+        setUpList(R.id.rvHidden, hiddenAdapter)
 
-        findViewById<RecyclerView>(R.id.rvActivated).addItemDecoration(decoration)
-        findViewById<RecyclerView>(R.id.rvHidden).addItemDecoration(decoration)
         itemTouchHelper = TabItemTouchHelper(activatedAdapter)
-        itemTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rvActivated))
+        itemTouchHelper.attachToRecyclerView(activatedList)
 
         // Without the extra, both lists stay empty. A tab with enabled false goes to disabledTabs
         // whatever its activated flag is.
         intent?.getParcelableArrayListExtra<HomeToolTab>(BUNDLE_TABS)?.run {
-            activatedAdapter.setItems(filter { tab -> tab.activated && tab.enabled })
-            hiddenAdapter.setItems(filter { tab-> !tab.activated && tab.enabled })
-            disabledTabs.addAll(filter{tab -> !tab.enabled})
+            val (enabled, disabled) = partition { tab -> tab.enabled }
+            val (activated, hidden) = enabled.partition { tab -> tab.activated }
+            activatedAdapter.setItems(activated)
+            hiddenAdapter.setItems(hidden)
+            disabledTabs.addAll(disabled)
             refreshHiddenTitle()
         }
 
-        activatedAdapter.setOnChangedListener {
-            saveData()
-        }
-
-        hiddenAdapter.setOnChangedListener {
-            saveData()
+        // Registered only after the lists are filled, so that loading the tabs does not save them
+        listOf(activatedAdapter, hiddenAdapter).forEach { tabAdapter ->
+            tabAdapter.setOnChangedListener { saveData() }
         }
 
         findViewById<CommonTitleBar>(R.id.titlebar).setRightClickListener {
@@ -136,6 +126,27 @@
     }
 
     /**
+     * Connects a list view to its adapter and adds the shared divider.
+     */
+    private fun setUpList(viewId: Int, tabAdapter: TabAdapter): RecyclerView {
+        return findViewById<RecyclerView>(viewId).apply {
+            adapter = tabAdapter
+            addItemDecoration(decoration)
+        }
+    }
+
+    /**
+     * Takes the tab out of its current list, flips its activated flag and hands it to the other
+     * list. The flag flips before the insertion, so a save caused by it has the new value.
+     */
+    private fun moveTab(tab: HomeToolTab, from: TabAdapter, addToOther: (HomeToolTab) -> Unit) {
+        from.removeItem(tab)
+        tab.activated = !tab.activated
+        addToOther(tab)
+        refreshHiddenTitle()
+    }
+
+    /**
      * Back does not call super, because returnWithData sets the result and finishes the activity
      * itself.
      */
@@ -152,19 +163,21 @@
      * The hidden-list header is visible only while that list holds at least one tab.
      */
     private fun refreshHiddenTitle() {
+        val hiddenTitle = findViewById<TextView>(R.id.title_hidden)
         if(CollectionUtils.isEmpty(hiddenAdapter.getItems())) {
-            ViewVisibilityUtils.hide(findViewById<TextView>(R.id.title_hidden))
+            ViewVisibilityUtils.hide(hiddenTitle)
         } else {
-            ViewVisibilityUtils.show(findViewById<TextView>(R.id.title_hidden))
+            ViewVisibilityUtils.show(hiddenTitle)
         }
     }
 
     private fun saveData(){
 
-        if(getTabs().size < originTabSize) return
+        val tabs = getTabs()
+        if(tabs.size < originTabSize) return
 
         // Stores the full combined list as a JSON string, disabled tabs included.
-        AppConfig.preferences().putString("key_home_tool_tab", Gson().toJson(getTabs()))
+        AppConfig.preferences().putString("key_home_tool_tab", Gson().toJson(tabs))
     }
 
     private fun returnWithData(){
